The head picker can only move its highlight when someone taps an image. The screen that owns it cannot ask for the image matching a given head URL, such as the user's current one, to be shown as selected, or for the highlight to be dropped when the head in use is not in the list. Offer this without reporting it as a user's pick, and tell the caller whether a match was found.

Selection lives in the flags of the HeadPickMode entries, and the one place here that keeps them consistent is setDataSelected. It clears every flag and then sets the one on the entry it is given. It is private, its comment describes a tap, and it needs an actual entry: a null argument would clear the list and then fail on localHeadPickMode.setSelected(true). So nothing outside can request a selection by URL, and there is no way to end up with none selected. HeadPickFragment builds the adapter from its own dataModel, so it could write the flags itself, but it would be repeating this loop and would also have to remember the refresh.

I want a public setSelectedHeadUrl that finds the entry, hands it to setDataSelected and refreshes the rows. Reusing setDataSelected keeps the rule of at most one selected entry in one place. It only has to accept null as "select nothing", which is a small guard around its last statement; for a non-null entry it does exactly what it does today. Taking a URL rather than a position or an entry fits, because onSelectedConfig already hands the caller a URL, so the same value can travel back in.

The new method does not call the listener. The fragment registers itself as that listener, and onSelectedConfig probably leads it to act on a user's choice; echoing back a selection the fragment has just made could start that work again. The boolean result gives the caller what it needs instead.

Some inputs need a decision. A null or empty URL selects nothing, so an image entry with an empty URL is never matched by accident. An unknown URL also clears the highlight, because leaving the old one would point at a head that is not in use. Camera and file tiles are skipped even if they carry a URL, since they stand for actions rather than images. If two entries share a URL, the first wins. A null list returns false before anything is touched, because the loop in setDataSelected would fail on it. The refresh covers all rows, as both the old and the new selected row may need redrawing.

Take images with URLs "a", "b" and "c", with "a" selected. Today setDataSelected with the entry for "c" gives false, false, true, and it still does. With the new method, "c" gives the same flags and returns true, while "x" or null gives false, false, false and returns false. Tests should pin down those cases, a camera tile carrying the requested URL, duplicate URLs, a null list, and that onSelectedConfig is never called along this path.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Clears every flag, then sets one, so at most one entry is selected. Example: A selected, tap
-     * C → A false, C true.
+     * Clears every flag, then sets the one of the given entry, so at most one entry is selected. A
+     * null entry leaves none selected. Example: A selected, tap C → A false, C true.
      */
     private void setDataSelected(HeadPickMode localHeadPickMode) {
         for (HeadPickMode headPickMode : headPickModes) {
             headPickMode.setSelected(false);
         }
-        localHeadPickMode.setSelected(true);
+        if (localHeadPickMode != null) {
+            localHeadPickMode.setSelected(true);
+        }
     }
 
     @Override
@@ -158,6 +160,33 @@
         this.headPickListener = headPickListener;
     }
 
+    /**
+     * Selects the first image entry with the given URL and redraws the rows, without calling the
+     * listener. A null, empty or unknown URL leaves no entry selected.
+     *
+     * @return true if an entry was selected
+     */
+    public boolean setSelectedHeadUrl(String headUrl) {
+        if (headPickModes == null) {
+            return false;
+        }
+        HeadPickMode matchedMode = TextUtils.isEmpty(headUrl) ? null : findImageMode(headUrl);
+        setDataSelected(matchedMode);
+        notifyDataSetChanged();
+        return matchedMode != null;
+    }
+
+    private HeadPickMode findImageMode(String headUrl) {
+        for (HeadPickMode headPickMode : headPickModes) {
+            // Camera and file tiles are actions, so they never take the selection.
+            boolean isImage = !headPickMode.isCameraPick() && !headPickMode.isFilePick();
+            if (isImage && headUrl.equals(headPickMode.getHeadUrl())) {
+                return headPickMode;
+            }
+        }
+        return null;
+    }
+
     public interface HeadPickListener {
         void onOpenFile();
 
